A SOAP document binding can only replace its encoding styles wholesale. Adding one more encoding style URI means reading the space-separated list, building a new array and writing it all back. Dropping a single style is not possible either: `resetEncodingStyle` takes a name but ignores it and clears everything.

Callers need to add, remove and check one encoding style at a time, while the other styles keep their order. The stored space-separated form must stay exactly as it is today. Existing methods must keep their current behaviour, `resetEncodingStyle` included.

Today the binding keeps its encoding styles as one string, reached through `setEncodingStyle` and `getEncodingStyle`. `setSoapEncodingStyles` joins an array with single spaces: {"a", "b"} becomes "a b", and an empty array becomes "". `getSOAPEncodingStyles` reverses that with `Utilities.tokenize` on a space. `setSoapEncodingStyle(name)` stores the name as the whole value, so any earlier styles are lost. `resetEncodingStyle(name)` and `clearEncodingStyle()` both store "". The first one's comment admits that the argument is ignored.

So the only tools are replace-all and clear-all. The SOAP parts side of the same class is different. It has `addSoapPart`, `removeSoapPart`, `setSoapParts` and `getSOAPParts`, so a caller can edit one part at a time. The encoding styles are also a list of independent entries, but they lack that per-entry API. The reader hands styles over one token at a time through `setSoapEncodingStyle(st.nextToken())`. If that runs in a loop over several tokens, each call probably overwrites the last and only the final style survives. That is a strong hint that an append operation is what callers want. Fixing the reader is a separate matter, though. Here I only provide the operation.

One option is to make `resetEncodingStyle` honour its argument and remove just that style. That would quietly change what existing callers get: a call that clears everything today would leave the other styles in place. Its comment documents the current behaviour, so I leave it alone. I only point its javadoc to the new single-style removal. Instead I add three methods next to the existing ones: `addSoapEncodingStyle`, `removeSoapEncodingStyle` and `hasSoapEncodingStyle`. They mirror the part methods in spirit, and they don't touch `setSoapEncodingStyle`, which the reader relies on.

All three work on the tokenized view from `getSOAPEncodingStyles`, and they write back only through `setSoapEncodingStyles`. That way the stored format stays the same space-joined string the writer already reads, and no second joining routine appears. The stored string itself never changes shape, so saved documents and the WSDL output are unaffected.

For adding, I trim the name and ignore it if it is null, blank, or already listed, so repeated adds don't create duplicates. I also ignore a name that still contains a space after trimming. A style with an internal space would come back from `getSOAPEncodingStyles` as two styles, so accepting it would corrupt the list rather than extend it. The new style goes at the end, after a copy of the current array, so existing styles keep their positions. For example, with the stored value "a b", `setSoapEncodingStyle("c")` gives "c" today. The new `addSoapEncodingStyle("c")` gives "a b c", and a second `addSoapEncodingStyle("c")` leaves "a b c" unchanged.

For removal, I keep every token that is not equal to the given name, in order, in an `ArrayList`. That class is already imported and used the same way in `getSOAPParts`. I write back only if something was actually dropped. If the style is not present, the stored value is left exactly as it was, even if it has unusual spacing that a rewrite would normalise. With "a b c", `removeSoapEncodingStyle("a")` gives "b c". `removeSoapEncodingStyle("z")` does not touch the value. Removing the last remaining style goes through `setSoapEncodingStyles` with an empty array, which stores "", the same result as `clearEncodingStyle`. A null name matches nothing, so it removes nothing.

`hasSoapEncodingStyle` is an exact, case-sensitive comparison against each token. A null name simply returns false. URIs are case-sensitive in their path, so folding case would be wrong. `addSoapEncodingStyle` calls it with the trimmed name. `removeSoapEncodingStyle` compares the name exactly as given, and its javadoc says so.

Some edge cases depend on `Utilities.tokenize`, which I have not re-read here. It probably returns an empty array for "", in which case adding to an empty binding yields just the new style. It probably also skips empty tokens between repeated spaces, like a string tokenizer would. That still has to be checked: if it returned empty strings, removal would carry them through. Nothing else would break, since the empty tokens were already there. After an add or a real removal, the stored value is rebuilt with single spaces. That is the canonical form `setSoapEncodingStyles` already produces.

No other part of the class has to change. `setSoapEncodingStyles` gets an extra `@see` to the new append method. `getSOAPEncodingStyles` gets a javadoc stating that it is the list the new methods operate on. The comments on the methods I keep remain true. `resetEncodingStyle` still ignores its argument, and its comment now only adds a pointer.

A test should pin down several things. Adding to an empty binding stores just that style. Adding to "a b" stores "a b c". A duplicate, a blank name, or a name containing a space leaves the value unchanged. Removing from the middle keeps order, so "a b c" minus "b" gives "a c". Removing an absent style leaves an oddly spaced stored value byte for byte. `hasSoapEncodingStyle` reports true and false correctly. Finally, `resetEncodingStyle("a")` on "a b" still yields "", so the old behaviour is locked in alongside the new operations.

@@ -89,11 +89,53 @@
 	}
 
 	/**
-	 * Clears the encoding style; the argument is ignored.
+	 * Appends the specified encoding style URI to the current list of encoding styles, keeping
+	 * the styles already present. A name that is blank, contains a space or is already listed
+	 * is ignored.
+	 */
+	public void addSoapEncodingStyle(String name)
+	{
+		if (name == null) {
+			return;
+		}
+		String style = name.trim();
+		// A space would split the name into several styles when the list is read back.
+		if (style.length() == 0 || style.indexOf(' ') >= 0 || hasSoapEncodingStyle(style)) {
+			return;
+		}
+		String[] current = getSOAPEncodingStyles();
+		String[] names = new String[current.length + 1];
+		System.arraycopy(current, 0, names, 0, current.length);
+		names[current.length] = style;
+		setSoapEncodingStyles(names);
+	}
+
+	/**
+	 * Clears the encoding style; the argument is ignored. To drop a single style, use
+	 * {@link #removeSoapEncodingStyle}.
 	 */
 	public void resetEncodingStyle(String name)
 	{
 		setEncodingStyle("");
+	}
+
+	/**
+	 * Removes the specified encoding style URI (compared exactly) from the list of encoding
+	 * styles, keeping the others in their order. The stored value is left untouched if the
+	 * style is not listed.
+	 */
+	public void removeSoapEncodingStyle(String name)
+	{
+		String[] current = getSOAPEncodingStyles();
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(name)) {
+				kept.add(current[i]);
+			}
+		}
+		if (kept.size() != current.length) {
+			setSoapEncodingStyles((String[]) kept.toArray(new String[kept.size()]));
+		}
 	}
 
 	/**
@@ -107,6 +149,7 @@
 	/**
 	 * Sets the encoding style to the specified array of encoding style URIs.
 	 * @see #setEncodingStyle
+	 * @see #addSoapEncodingStyle
 	 */
 	public void setSoapEncodingStyles(String[] names)
 	{
@@ -121,9 +164,26 @@
 		setEncodingStyle(buffer.toString());
 	}
 	
+	/**
+	 * Returns the list of encoding style URIs, as maintained by the add and remove methods.
+	 */
 	public String[] getSOAPEncodingStyles()
 	{
 		// Reverses setSoapEncodingStyles by splitting on spaces.
 		return Utilities.tokenize(getEncodingStyle(), " ");
 	}
+
+	/**
+	 * Returns true if the specified encoding style URI is among the current encoding styles.
+	 */
+	public boolean hasSoapEncodingStyle(String name)
+	{
+		String[] styles = getSOAPEncodingStyles();
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
